The vertical pager turns touch coordinates between its two axes in more than one place, and each place writes out its own scaling arithmetic, with the operations in a different order. The search for a page that can still pan also starts from the pager itself and then has to exclude it again, and it flips the sign of the move wherever a view is asked. Please simplify this so that each rule is stated once and the code is easier to check. Paging, interception and the answers pages give must stay as they are; only float rounding far below a pixel may differ.

The pager works by handing its superclass touch events with the axes exchanged, and by translating back when the superclass asks whether a page can still move. Both directions need the same two conversions: a position along the height becomes one along the width, and the reverse. At present swapXY and canScroll each fetch getWidth and getHeight and spell out those conversions for themselves. If one were adjusted and the other forgotten, pages would be asked about a point the finger is not on.

The two spellings are not even the same. swapXY divides first and then multiplies, as in ev.getY() / height * width, while canScroll multiplies first and then divides, as in y * width / height. Mathematically they agree, but a reader has to work that out before trusting that one undoes the other. I want one conversion for each direction, used by both methods.

The order matters when choosing which spelling to keep. canScroll cuts its results to int, so a quotient rounded early can land just below a whole number and lose a pixel. I therefore keep the multiply-first order, and canScroll computes exactly the integers it computes today. swapXY takes that order over, which can change the last bits of a float coordinate. That is far below a pixel, and for whole-pixel positions on ordinary screen sizes the product is exact, so only the division rounds.

A concrete case helps. Take a pager 1080 wide and 1920 high, with a touch at x 540 and y 480. Today swapXY gives 480 / 1920 * 1080, which is 270, and 540 / 1080 * 1920, which is 960. With the shared conversions the same event gives 480 * 1080 / 1920 and 540 * 1920 / 1080, again 270 and 960. Swapping a second time returns 540 and 480 under either form.

Suppose the finger has moved 96 pixels up to get there, which arrives in canScroll as a dx of -54, with x 270 and y 960. The present lines turn this into a dy of -96 at the point 540, 480, and every view asked is given -dy, which is 96. Under the new lines canScroll negates once and passes 96 straight down, at the same point. The handler and the plain view both receive the number they receive now.

That sign is the second thing I want to settle in one place. The recursive method carries the finger's move, yet neither of its two uses wants the finger's move; both negate it. Carrying the scroll distance instead, under the name scrollDy, lets the value go unchanged to isAbleToScrollVertically and to canScrollVertically. I negate after the cast to int, though cutting toward zero is symmetric: a dx of 31 scales to about 55.1 and becomes -55 either way.

The third awkward point is the end of the recursion, v != this && v.canScrollVertically(-dy). It exists only because the walk begins with the pager, whose own ability to scroll must not count. What canScroll really asks is whether something inside the pager can scroll. Splitting the child loop into canChildScrollVertically lets canScroll ask that directly, and the exclusion is no longer needed.

The split leaves two small methods that call each other. One judges a single view: the touch handler first, then its children if it is a group, then the view's own canScrollVertically. The other walks a group's children from last to first and tests the point against each child, with scroll offset and translation taken into account. The order of questions is unchanged, so a nested pager, which is a different view from this one, is still asked in its turn.

One subtle difference deserves attention. Today the handler test is also applied to the starting view, so a subclass of this pager that implemented PMTouchHandler would be consulted about itself. Starting with the children skips that. PDFHorizontalPagerAdapter creates VerticalViewPager directly, and I think a subclass of that kind is unlikely, but it should be checked across the program before this goes in.

I considered going further and sharing the sequence of swap, superclass call and swap between the two touch methods. The superclass calls differ, so that would need a callback or a mode argument, which is more machinery than the few lines it would save. What I do change is that swapXY no longer returns the event. It alters the event in place, and calling it inside the argument list hides that, while the second call ignores the result anyway. As a plain statement before and after the superclass call, the pairing is visible in both methods.

Degenerate sizes keep their behaviour. With a width and height of zero the division is still a float division, because the conversions take a float argument, so nothing throws; the result is not a number, as it is now, and casting it to int gives zero. The pointer count is still recorded before the swap and still reaches the handler as its last argument, so a pinch is judged as before. The touch methods and canScroll keep their signatures, so code that holds a VerticalViewPager is unaffected.

A test should pin down the numbers that cross the boundary. With a pager laid out at 1080 by 1920 and a child that records its questions, canScroll with a dx of -54 at 270, 960 should ask that child for 96 at the point 540, 480, and a dx of 54 should ask for -96. A second case should have children that cannot scroll and expect false even though the pager has further pages. A third should send an event through onInterceptTouchEvent and compare its coordinates afterwards with the originals, within a small tolerance.

@@ -48,7 +48,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mPointerCount = ev.getPointerCount();
-        final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
         // The pages get the event as it came.
         swapXY(ev);
         return intercepted;
@@ -56,7 +57,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        final boolean handled = super.onTouchEvent(ev);
         swapXY(ev);
         return handled;
     }
@@ -75,46 +77,64 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        final float width = getWidth();
-        final float height = getHeight();
-        return canScrollVertically(this, (int) (dx * height / width), (int) (y * width / height),
-                (int) (x * height / width));
+        // Content scrolls against the finger; the sign is turned here, once for all views asked.
+        return canChildScrollVertically(this, -(int) scaleToHeight(dx), (int) scaleToWidth(y),
+                (int) scaleToHeight(x));
     }
 
     /**
-     * Whether v, or a view under (x, y) inside it, can still move its content for a finger move of
-     * dy. x and y are local to v; a PMTouchHandler takes them in its parent's coordinates, as
-     * ViewPagerPage passes them on to its page items. The pages of this pager are found where the
-     * page transformer draws them.
+     * Whether v, or a view under (x, y) inside it, can still scroll its content by scrollDy, which
+     * is positive towards the end of the content. x and y are local to v; a PMTouchHandler takes
+     * them in its parent's coordinates, as ViewPagerPage passes them on to its page items.
      */
-    private boolean canScrollVertically(View v, int dy, int x, int y) {
+    private boolean canScrollVertically(View v, int scrollDy, int x, int y) {
         if (v instanceof PMTouchHandler && ((PMTouchHandler) v).isAbleToScrollVertically(
-                x + v.getLeft(), y + v.getTop(), -dy, mPointerCount)) {
+                x + v.getLeft(), y + v.getTop(), scrollDy, mPointerCount)) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) v;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                final View child = group.getChildAt(i);
-                final int childX = (int) (x + group.getScrollX() - child.getLeft() - child.getTranslationX());
-                final int childY = (int) (y + group.getScrollY() - child.getTop() - child.getTranslationY());
-                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
-                        && canScrollVertically(child, dy, childX, childY)) {
-                    return true;
-                }
+        if (v instanceof ViewGroup && canChildScrollVertically((ViewGroup) v, scrollDy, x, y)) {
+            return true;
+        }
+        return v.canScrollVertically(scrollDy);
+    }
+
+    /**
+     * Whether a child of group under (x, y), or a view inside it, can still scroll by scrollDy.
+     * x and y are local to group. The pages of this pager are found where the page transformer
+     * draws them.
+     */
+    private boolean canChildScrollVertically(ViewGroup group, int scrollDy, int x, int y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            final int childX = (int) (x + group.getScrollX() - child.getLeft() - child.getTranslationX());
+            final int childY = (int) (y + group.getScrollY() - child.getTop() - child.getTranslationY());
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                    && canScrollVertically(child, scrollDy, childX, childY)) {
+                return true;
             }
         }
-        return v != this && v.canScrollVertically(-dy);
+        return false;
     }
 
     /**
      * Swaps the axes of the event in place, each scaled to the other's length, so that
      * ViewPager's horizontal paging follows vertical moves. A second call gives the event back.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        final float width = getWidth();
-        final float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+    private void swapXY(MotionEvent ev) {
+        ev.setLocation(scaleToWidth(ev.getY()), scaleToHeight(ev.getX()));
+    }
+
+    /**
+     * Scales a position or move along the height of this pager to the matching one along its width.
+     */
+    private float scaleToWidth(float alongHeight) {
+        return alongHeight * getWidth() / getHeight();
+    }
+
+    /**
+     * Scales a position or move along the width of this pager to the matching one along its height.
+     */
+    private float scaleToHeight(float alongWidth) {
+        return alongWidth * getHeight() / getWidth();
     }
 }
